The condition-selection screen forgets what the user has tapped whenever it is recreated, for example after a rotation. It reloads the last saved list from the preferences and silently discards the unsaved choice, so pressing complete afterwards stores the wrong values. It also throws on a stored list with fewer than three entries. Selection should be plain on/off per row, survive recreation until the user completes, and tolerate a short or partly empty stored list. The stored "disease_control" format of three 0/1 values must stay exactly as it is.

Today each of the three rows keeps an int counter: diabetesCount, hypertensionCount and coronaryCount. A click increments the matching counter, and setSelect marks the row selected when the count is odd. On load, init reads the JSON list under "disease_control" and copies each stored number into a counter. On complete, each counter is reduced mod 2 and written back. The counters only ever stand in for a boolean, and most of the comments in the class exist to explain that indirection.

The real gap is in onCreate. It binds the views and calls init, and init always rebuilds the state from the preferences. Nothing is written to the instance state, so when the activity is destroyed and recreated for a configuration change, whatever the user tapped but has not yet saved is lost. The new instance shows the last completed values. If the user then presses complete, it writes those old values back and shows the success toast, even though the user's choice was never applied.

An example shows the problem. The stored list is [0,0,0], the user taps the diabetes row once, and diabetesCount becomes 1, so the row is selected. After a rotation, init reads [0,0,0] again and the row is unselected. Complete then stores [0,0,0]. With the new lines, onSaveInstanceState puts {true, false, false} into the bundle, onCreate restores it after init, the row comes back selected, and complete stores [1,0,0].

A second weakness sits in init. It checks the list for null and then calls counts.get(0), get(1) and get(2) without looking at the size. A stored value such as "[1]", or a list with a null element, makes the screen throw an IndexOutOfBoundsException or a NullPointerException on unboxing as soon as it opens. Under the new lines, "[1]" gives diabetes selected and the other two rows unselected, and no exception is thrown.

Since I am reworking how the state is held anyway, I am replacing the counters with three booleans: diabetesSelected, hypertensionSelected and coronarySelected. A boolean maps directly onto a bundle boolean array and onto View.setSelected. It cannot drift or overflow, and it makes the parity comments unnecessary. I considered keeping the counters and saving them as an int array. That would work, but it keeps a representation whose only meaning is odd or even, and the restore code would still have to reduce mod 2. Storing the parity is what complete already does.

The stored format must not change, because saved preferences on existing installs rely on it. Complete therefore still writes a three-element list of Integers in diabetes, hypertension, heart disease order, now as selected ? 1 : 0. That gives the same values the mod-2 counters produced for non-negative counts. Reading stays parity-based through a helper, isStoredSelected, that returns false for a null list, an index past the end or a null element, and otherwise tests value % 2 != 0. That matches the present setSelect rule exactly, including for odd negative numbers, where -1 % 2 is -1 and the row counts as selected both before and after.

For restoring, I keep init as the single place that sets the title and loads from the preferences. onCreate then overlays the saved instance state when a bundle is present. The alternative is to skip the preference read when a bundle exists, but init is an override of the base class hook and should keep doing its whole job. Overlaying is simpler and leaves the fresh-start path exactly as it is now. restoreSelection ignores a null or too-short array, so a bundle without the key simply leaves the preference values in place.

Painting the three rows now lives in applySelection, used by both init and restoreSelection, and setSelect takes a boolean and passes it straight to setSelected. One small behavioural difference is that with a null stored list the present code never calls setSelect, while the new code calls it with false for every row. A freshly inflated RelativeLayout is not selected, so what the user sees is the same.

The click handler keeps its @OnClick binding and switch on the three ids. Each case now flips its flag instead of incrementing a counter. Tapping twice still returns a row to its previous state, as before.

The header comment of the class and the field comment both describe click counters and odd counts, so both have to be rewritten to describe on/off flags and the recreation behaviour. The comment in complete about storing parity is replaced with one that says each row is written as 1 or 0. The ordering comment in init stays, because the order is unchanged.

Callers are unaffected. The account screen starts the activity with a plain Intent, and the existing Robolectric test builds it with setup(), which passes a null bundle to onCreate and therefore goes through the unchanged preference path. No public or protected name changes, and the bundle key is private to this class.

Tests should pin down four cases. Tapping a row, saving the instance state and recreating keeps the row selected, and complete then stores [1,0,0]. A stored "[1]" opens without throwing and selects only diabetes. A stored list with a null element treats that row as unselected. A fresh start with nothing stored shows all rows unselected and stores [0,0,0] on complete.

@@ -1,8 +1,8 @@
 /*
  * Lets the user mark which of three conditions apply and stores the choice as a JSON list of three
- * 0/1 values under "disease_control". Each row keeps a click counter, and an odd count means
- * selected. init restores the counters from the stored list, and complete writes each counter mod
- * 2 and closes the screen.
+ * 0/1 values under "disease_control". Each row keeps an on/off flag that a click toggles. init
+ * restores the flags from the stored list, an unsaved choice survives the screen being recreated,
+ * and complete writes each flag as 1 or 0 and closes the screen.
  */
 package com.mivetia.activitys.account;
 
@@ -33,11 +33,16 @@
     @Bind(R.id.disease_control_complete)
     Button complete;
     /**
-     * Only the parity of these counters matters. They start at 0, so every row starts unselected.
+     * Key under which the unsaved selection is kept while the screen is recreated.
      */
-    private int diabetesCount;
-    private int hypertensionCount;
-    private int coronaryCount;
+    private static final String STATE_SELECTION = "disease_control_selection";
+    /**
+     * Whether each row is currently selected. They start false, so every row starts unselected
+     * until init restores the stored list.
+     */
+    private boolean diabetesSelected;
+    private boolean hypertensionSelected;
+    private boolean coronarySelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,27 @@
         setContentView(R.layout.activity_desease_control);
         ButterKnife.bind(this);
         init();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getBooleanArray(STATE_SELECTION));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECTION,
+                new boolean[]{diabetesSelected, hypertensionSelected, coronarySelected});
+    }
+
+    private void restoreSelection(boolean[] selection) {
+        // Anything but a full array leaves the values loaded from the preferences in place.
+        if (selection == null || selection.length < 3) {
+            return;
+        }
+        diabetesSelected = selection[0];
+        hypertensionSelected = selection[1];
+        coronarySelected = selection[2];
+        applySelection();
     }
 
     @Override
@@ -54,55 +80,59 @@
         String json = PreferencesUtils.getInstance().getString("disease_control");
         ArrayList<Integer> counts = GsonUtil.getInstance().fromJson(json, new TypeToken<ArrayList<Integer>>() {
         }.getType());
-        // A null list leaves all three counters at 0.
-        if (counts != null) {
-            // Index 0 is diabetes, 1 is hypertension and 2 is heart disease, the same order
-            // complete writes.
-            diabetesCount = counts.get(0);
-            setSelect(diabetes, diabetesCount);
-            hypertensionCount = counts.get(1);
-            setSelect(hypertension, hypertensionCount);
-            coronaryCount = counts.get(2);
-            setSelect(heart_disease, coronaryCount);
+        // A null or short list leaves the missing rows unselected.
+        // Index 0 is diabetes, 1 is hypertension and 2 is heart disease, the same order
+        // complete writes.
+        diabetesSelected = isStoredSelected(counts, 0);
+        hypertensionSelected = isStoredSelected(counts, 1);
+        coronarySelected = isStoredSelected(counts, 2);
+        applySelection();
+    }
+
+    private boolean isStoredSelected(ArrayList<Integer> counts, int index) {
+        if (counts == null || index >= counts.size() || counts.get(index) == null) {
+            return false;
         }
+        // Only the parity is stored, so an odd value means selected.
+        return (counts.get(index) % 2) != 0;
+    }
+
+    private void applySelection() {
+        setSelect(diabetes, diabetesSelected);
+        setSelect(hypertension, hypertensionSelected);
+        setSelect(heart_disease, coronarySelected);
     }
 
     @OnClick({R.id.disease_control_diabetes, R.id.disease_control_hypertension, R.id.disease_control_heart_disease})
     void click(View v) {
         switch (v.getId()) {
             case R.id.disease_control_diabetes:
-                diabetesCount++;
-                setSelect(diabetes, diabetesCount);
+                diabetesSelected = !diabetesSelected;
+                setSelect(diabetes, diabetesSelected);
                 break;
             case R.id.disease_control_hypertension:
-                hypertensionCount++;
-                setSelect(hypertension, hypertensionCount);
+                hypertensionSelected = !hypertensionSelected;
+                setSelect(hypertension, hypertensionSelected);
                 break;
             case R.id.disease_control_heart_disease:
-                coronaryCount++;
-                setSelect(heart_disease, coronaryCount);
+                coronarySelected = !coronarySelected;
+                setSelect(heart_disease, coronarySelected);
                 break;
         }
     }
 
-    private void setSelect(RelativeLayout view, int count) {
-        // For example, a count of 3 gives 3 % 2 = 1, so the row is selected; a count of 4 leaves
-        // it unselected.
-        if ((count % 2) == 0) {
-            view.setSelected(false);
-        } else {
-            view.setSelected(true);
-        }
+    private void setSelect(RelativeLayout view, boolean selected) {
+        view.setSelected(selected);
     }
 
     @OnClick(R.id.disease_control_complete)
     void complete(View v) {
         ArrayList<Integer> list = new ArrayList<>();
-        // Parity is stored, not the raw count. For example, three diabetes clicks store 1, which
-        // selects the row again on the next load.
-        list.add(diabetesCount % 2);
-        list.add(hypertensionCount % 2);
-        list.add(coronaryCount % 2);
+        // Each row is stored as 1 when selected and 0 otherwise, keeping the stored list a list
+        // of three 0/1 values.
+        list.add(diabetesSelected ? 1 : 0);
+        list.add(hypertensionSelected ? 1 : 0);
+        list.add(coronarySelected ? 1 : 0);
         String json = GsonUtil.getInstance().toJson(list, new TypeToken<ArrayList<Integer>>() {
         }.getType());
         PreferencesUtils.getInstance().putString("disease_control", json);
